Screens that list proportion types usually offer simple filters: a name, and yes / no / any for the default, authorization and cost-calculation attributes. Today this search criterion only hands out a raw comparison builder per attribute. Every caller has to assemble an equality itself, and once an attribute takes part in the search there is no way to take it out again.

We want callers to state the exact value wanted for any of the four basic attributes in one call, chain several, change a value later, or go back to "any". Existing searches must behave exactly as they do now.

The need starts from how this class represents a search. Each of the four basic attributes, nombre, porDefecto, conAutorizacion and paraCalculoDeCostos, is a private field that begins as null. The comment above the fields says that a null field takes no part in the search and that it stays null until the matching get...Inicializado method is called. That is a good model for an optional filter, but only one direction of it is open to callers: they can bring an attribute in, and they cannot take it out.

The second half of the problem is what a caller receives. The initialised getter returns a criterion object with no comparison stated by the caller yet. To ask for something as ordinary as "only the default type", the caller has to know how to group, which logical operator to choose and which comparison to call. For a plain equality that is a lot of ceremony, and each screen has to get it right separately.

Take a screen with a three-way selector for porDefecto. At the start the field is null and tienePorDefecto reports false, which is "any". The user picks "yes", so the caller goes through getPorDefectoInicializado and builds the equality with true by hand. The user then goes back to "any". Under the present lines the field still holds that criterion and nothing in the public surface sets it back, so the caller has to throw away the whole search object and rebuild the other filters.

With the new methods the same sequence is filtrarPorDefecto(Boolean.TRUE) followed by filtrarPorDefecto(null). The first call leaves porDefecto holding a boolean criterion compared for equality with true; the second leaves the field null, so by the rule in the field comment the attribute is out of the search again. The other three fields are not touched by either call.

I take wrapper Boolean parameters for the three flags because the domain of the filter really has three states. A primitive would cover yes and no and force a separate method for "any". Null already means "does not take part" for the fields themselves, so using it for the argument keeps a single convention. For nombre I use String with the same meaning for null; any other text is compared as it is given, without trimming or other interpretation.

The important design choice is replacement against accumulation. I could call the initialised getter inside each new method and add the comparison to whatever is there. That would make filtrarConAutorizacion(true) followed by filtrarConAutorizacion(false) act on one shared criterion, and the outcome would depend on how that criterion handles a second comparison; it may well keep both, and true AND false matches nothing. Creating a fresh criterion on every call avoids the question: the last value stated is the one searched for.

Replacement has a consequence that deserves to be documented. If a caller built a richer comparison on nombre through its initialised getter and then calls filtrarNombre with "Simple", the earlier comparison is discarded, and a reference kept to the old criterion no longer influences the search. The Javadoc of each method says that it replaces what was set up before. Someone who needs a combined condition can keep using the initialised getter, which remains available with its current meaning.

The order also works the other way round. After filtrarNombre("Simple"), the field is not null, so getNombreInicializado gives back the criterion that already carries the equality and a caller can go on refining it. I do not see a reason to forbid that, since the point of the initialised getter is to hand over the live criterion.

Each method builds the criterion in a local variable and assigns the field only after the comparison has been accepted. If building the comparison throws, the field keeps its previous content instead of ending up with a criterion that has no condition. The failure is rethrown as IllegalArgumentException with the cause inside. Swallowing it would be worse here: the caller asked for a restriction and would silently get a wider result.

I considered one private helper taking the attribute's criterion and an Object value, which would remove the repeated try block. The four methods are short, though, and passing a String or a Boolean with its own type leaves the call to compararPorIgual independent of how widely its parameter is declared. I still have to check that declaration at compile time, but I expect it to accept both. Repetition per attribute is also how the accessors here are already laid out, so a reader finds each filter right after the initialised getter of its attribute.

Returning this lets the filters chain, which matters because the class is also used inside other criteria. The stock criterion exposes getTipoDeProporcionInicializado, returning this type and creating it with false for the logical-deletion argument. A caller there can continue straight with filtrarPorDefecto(true).filtrarConAutorizacion(false) on the nested object. No constructor changes, so those creations keep compiling and produce the same starting state as before.

On names, I follow the attribute-based pattern of tiene and get: filtrarNombre, filtrarPorDefecto, filtrarConAutorizacion and filtrarParaCalculoDeCostos. I avoid names beginning with get or tiene because the plain getters are marked as being for the framework, and it probably finds them by naming convention. A setter-like name would also suggest that the argument is a criterion and not a value. That the framework ignores extra public methods still has to be confirmed, but a distinct prefix is the safest choice.

Two comments need care. The one above the fields claims that only the initialised getters make a field non-null, which stops being the full story, so it has to mention the filters and the way back to null. The one in getNombre already warns that the result may be null; I extend it, since the value can now go from present to null during the life of the object. The class description gets a short paragraph so that the filters can be found without reading every method.

Tests should pin down the state transitions. On a new criterion, filtrarPorDefecto(false) must make tienePorDefecto true, because false is a value to search for and not an absent filter; that is the easiest mistake to introduce later. Then filtrarPorDefecto(null) must make it false and getPorDefecto null. A second filtrarNombre with another text must leave a different criterion instance from the first, each method must return the same object it was called on, and setting one attribute must leave the other three null. A query-level check that true then false returns only the false rows would complete the picture.

@@ -10,14 +10,18 @@
 /**
 * Clase que posee solamente los criterios de busqueda de los atributos basicos (los que no son listas ni referencias a otras entidades) de la clase TipoDeProporcion
 * 
+* Los metodos filtrar... arman en una sola llamada la comparacion por igualdad de cada atributo, y con <code>null</code>
+* lo vuelven a dejar afuera de la busqueda. Para comparaciones mas complejas estan los metodos get...Inicializado.
+* 
 * @see TipoDeProporcion
 * @see CriterioDeBusquedaDeEntidadPersistenteDTO
 * @see CriterioPuntualDeBusqueda
 */
 public class CriterioDeBusquedaDeTipoDeProporcionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
-     * Each field stays null until its get...Inicializado method is called, so a null field means
-     * the attribute takes no part in the search and tiene... reports false.
+     * Each field stays null until its get...Inicializado method, or its filtrar... method with a
+     * value, is called; filtrar... with null sets it back to null. A null field means the
+     * attribute takes no part in the search and tiene... reports false.
      */
     private CriterioPuntualDeBusqueda nombre = null;
     private CriterioPuntualDeBusqueda porDefecto = null;
@@ -194,6 +198,32 @@
     }
 
     /**
+     * Filtra la búsqueda por el valor exacto de nombre.<br>
+     * Reemplaza cualquier comparación de nombre armada antes en este criterio.
+     * 
+     * @param valor El nombre que deben tener los resultados, o <code>null</code> para no filtrar por nombre.
+     * @return Este mismo criterio, para poder encadenar otros filtros.
+     * @throws IllegalArgumentException Si no se pudo armar la comparación; en ese caso queda la anterior.
+     */
+    public CriterioDeBusquedaDeTipoDeProporcionDTO filtrarNombre(String valor) {
+        if (valor == null) {
+            this.nombre = null;
+            return this;
+        }
+        try {
+            // A fresh criterion each time, so the last value wins instead of being added to the
+            // earlier ones; the field is assigned last so a failure leaves it as it was.
+            CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString("nombre");
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+            this.nombre = criterio;
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de porDefecto.
      * 
      * @return El criterio puntual de porDefecto inicializado.
@@ -208,6 +238,31 @@
     }
 
     /**
+     * Filtra la búsqueda por el valor de porDefecto.<br>
+     * Reemplaza cualquier comparación de porDefecto armada antes en este criterio.
+     * 
+     * @param valor El valor que deben tener los resultados, o <code>null</code> para no filtrar por porDefecto.
+     * @return Este mismo criterio, para poder encadenar otros filtros.
+     * @throws IllegalArgumentException Si no se pudo armar la comparación; en ese caso queda la anterior.
+     */
+    public CriterioDeBusquedaDeTipoDeProporcionDTO filtrarPorDefecto(Boolean valor) {
+        // Only null means "any"; false is a value to search for.
+        if (valor == null) {
+            this.porDefecto = null;
+            return this;
+        }
+        try {
+            CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean("porDefecto");
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+            this.porDefecto = criterio;
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de conAutorizacion.
      * 
      * @return El criterio puntual de conAutorizacion inicializado.
@@ -220,6 +275,30 @@
     }
 
     /**
+     * Filtra la búsqueda por el valor de conAutorizacion.<br>
+     * Reemplaza cualquier comparación de conAutorizacion armada antes en este criterio.
+     * 
+     * @param valor El valor que deben tener los resultados, o <code>null</code> para no filtrar por conAutorizacion.
+     * @return Este mismo criterio, para poder encadenar otros filtros.
+     * @throws IllegalArgumentException Si no se pudo armar la comparación; en ese caso queda la anterior.
+     */
+    public CriterioDeBusquedaDeTipoDeProporcionDTO filtrarConAutorizacion(Boolean valor) {
+        if (valor == null) {
+            this.conAutorizacion = null;
+            return this;
+        }
+        try {
+            CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean("conAutorizacion");
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+            this.conAutorizacion = criterio;
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de paraCalculoDeCostos.
      * 
      * @return El criterio puntual de paraCalculoDeCostos inicializado.
@@ -229,6 +308,30 @@
             this.paraCalculoDeCostos = new CriterioPuntualDeBusquedaDeBoolean("paraCalculoDeCostos");
         }
         return paraCalculoDeCostos;
+    }
+
+    /**
+     * Filtra la búsqueda por el valor de paraCalculoDeCostos.<br>
+     * Reemplaza cualquier comparación de paraCalculoDeCostos armada antes en este criterio.
+     * 
+     * @param valor El valor que deben tener los resultados, o <code>null</code> para no filtrar por paraCalculoDeCostos.
+     * @return Este mismo criterio, para poder encadenar otros filtros.
+     * @throws IllegalArgumentException Si no se pudo armar la comparación; en ese caso queda la anterior.
+     */
+    public CriterioDeBusquedaDeTipoDeProporcionDTO filtrarParaCalculoDeCostos(Boolean valor) {
+        if (valor == null) {
+            this.paraCalculoDeCostos = null;
+            return this;
+        }
+        try {
+            CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean("paraCalculoDeCostos");
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+            this.paraCalculoDeCostos = criterio;
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
     }
 
     /**
@@ -241,7 +344,7 @@
      */
     public CriterioPuntualDeBusqueda getNombre() {
         // Unlike getNombreInicializado this may return null, so callers must check tieneNombre
-        // first or handle null.
+        // first or handle null. It is null again after filtrarNombre(null).
         return nombre;
     }
 
